The widget tests only cover widgets that exist before the first tick. A widget added after ticking has started should also get its second hand drawn on the next tick, but nothing checks this. If the redraw kept a stale list of widgets, no test would fail.

theTickDrawsTheSecondHandOnEveryWidget creates two widgets with createWidgets, swaps MyWidget.secondHand to the sub's hand, and sends one tick. It then samples each widget's second-hand bitmap at 60 px from the centre (85, 85), at the angle second * 6, and expects SUB_SECOND. Both widgets are there before any tick runs, so the test cannot tell two designs apart. One redraw looks up the current widget ids on every broadcast. The other fixes the set of ids at the first tick or when the provider is enabled. Users add a second widget to a home screen that is already ticking all the time, so only the first design is right.

I want a test that creates one widget and ticks, then adds another widget, changes the hand, and ticks again. Both widgets must then show the red sub hand at the second the last tick drew. Under a redraw that cached ids, the later widget's ImageView keeps a null drawable. The BitmapDrawable cast then passes null through, and getBitmap throws. Under the current behaviour that the header comment describes, both samples read 0xFFF44336 for, say, second 15, at (145, 85).

The two tests would share the bitmap-sampling assertion, so I move it into a small helper next to secondHand(int id). The existing loop then calls that helper. The loop still checks the same pixel with the same colour for every id, and the comment about the 90 degree sample moves with it. I considered copying the four lines into the new test instead. But the centre, the radius and the colour have to stay in step between the two tests, and one helper keeps them in one place.

setUp resets MyWidget.secondHand and widgetLayout before each test. So the new test's first tick draws the milgaus hand, and it checks nothing about that hand, whose colour it does not know. Only the second tick, after the switch to rolex_sub_blue_second, is asserted. tick() already retries until the second is stable, so the shared second value is the one both widgets were drawn with.

@@ -61,6 +61,14 @@
 		return (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.secondHand);
 	}
 
+	/** Asserts that the widget shows the sub's second hand pointing at the given second. */
+	void assertSubHandAt(int id, int second) {
+		Bitmap bitmap = ((BitmapDrawable) secondHand(id).getDrawable()).getBitmap();
+		// Centre (85, 85) of the hand image; second 15 puts the sample at 90 degrees, 60 px
+		// right of centre at (145, 85).
+		assertEquals(SUB_SECOND, WallpaperTest.at(bitmap, 85, 85, second * 6, 60));
+	}
+
 	/** Sends the tick and returns the second that it drew. */
 	int tick() {
 		int second;
@@ -103,16 +111,25 @@
 		MyWidget.secondHand = R.drawable.rolex_sub_blue_second;
 		int second = tick();
 		for (int id : ids) {
-			Bitmap bitmap = ((BitmapDrawable) secondHand(id).getDrawable()).getBitmap();
-			// Centre (85, 85) of the hand image; second 15 puts the sample at 90 degrees, 60 px
-			// right of centre at (145, 85).
-			assertEquals(SUB_SECOND, WallpaperTest.at(bitmap, 85, 85, second * 6, 60));
+			assertSubHandAt(id, second);
 		}
 
 		// Clicking the watch area of any widget opens WidgetAction instead of acting directly.
 		shadowOf(widgets).getViewFor(ids[1]).findViewById(R.id.watch).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(WidgetAction.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void theTickReachesAWidgetAddedLater() {
+		int first = shadowOf(widgets).createWidget(MyWidget.class, MyWidget.widgetLayout);
+		tick();
+		// A widget added after the ticking began must be drawn by the next tick like the first.
+		int later = shadowOf(widgets).createWidget(MyWidget.class, MyWidget.widgetLayout);
+		MyWidget.secondHand = R.drawable.rolex_sub_blue_second;
+		int second = tick();
+		assertSubHandAt(first, second);
+		assertSubHandAt(later, second);
 	}
 
 	@Test
